The two draft box tests repeat the same steps almost word for word. Each starts a blank editor from the same four extras and gives it a title, each accepts the delete dialog and waits for the list to shrink, and each taps a row and reads the title back. A change to any of these steps has to be made twice, and the copies already differ: only the first test checks that the tap opened the publish editor. Say each step once, with both tests making that check and every existing check and value kept.

Both tests are built from the same few actions on drafts, and each one spells those actions out in full. Opening a blank editor takes an Intent with id and name set to empty strings, content_scope set to "0" and publish_type set to "1", and then a cast to reach the title field. That block stands once in the first test and again inside the loop of the second, identical except for the title and the indentation. If the editor ever needs another extra, both places have to be found and kept in step.

Deletion repeats in the same way. The first test clicks the row's own delete button and the second clicks delete_tv on the box, but what follows is the same: accept the dialog through R.id.ok, assert that the tap succeeded, and wait for an exact child count. Only the button and the number differ, zero in the first test and one in the second. Those two things are the natural parameters; the rest is procedure.

Reopening is where the repetition has begun to cost something. Both tests click the first row, take the next activity from the box and compare the title in et_title. The first also asserts that the activity is a PublishInfoActivity; the second does not. Its own comment says the tap should open the editor rather than select the row, so the type check belongs there just as much. As it stands, a wrong screen would surface there as a failed view lookup or a wrong title, which says less about what went wrong.

I want three private helpers that match those three actions, plus a small one for reading text. openEditorWithTitle takes the title, builds the Intent with the same four extras and returns the editor without saving. Returning before the save matters, because the first test still has to type its content and visit the range screen before the draft is stored, while the loop saves at once. Folding the save in would suit the second test and break the order the first one relies on.

reopenDraft takes the box, the row to tap and the expected title. It clicks, fetches the next activity, asserts its type, asserts the title and hands the editor back. The first test needs that return value for its checks on content and range; the second can ignore it. I pass the row rather than the list so that the test still says which draft it taps, and getChildAt(0) stays readable at the call. The comment about selection mode also keeps its place directly above the tap it explains.

deleteAndConfirm takes the button, the list and the number of drafts that should be left. An alternative is to hide the choice of button behind a flag for single or management deletion, but that would blur the one real difference between the tests. With a View parameter, the first call shows the delete button inside the row and the second shows delete_tv on the box. This needs an import of android.view.View, which the row parameter uses as well.

The text reader casts to TextView, whereas the present title and content checks cast to EditText. EditText is a subclass of TextView, so the same text comes back, and one method also serves tv_range, which is already read as a TextView. No type check is lost for the fields that are typed into: the EditText cast remains where the title is set, and the first test still sets content_et through its own cast.

Take the second test's final draft. Today the tap on the first row yields an activity, and the only assertion compares its title with "Kept draft". With the helper, the same tap is followed by the type assertion and then by the same comparison with "Kept draft". If some other activity opened, today's lines would reach the title lookup first; the new ones stop at the type assertion before any field is read.

For deletion, the first test passes 0 and the helper waits until getChildCount() equals 0, exactly the condition written there now. The second passes 1 and waits for exactly 1, so a box that dropped both drafts or neither still fails. I keep the comparison as equality and do not loosen it to "fewer than before". The lambda captures the list and the count as parameters that are never reassigned, which Java accepts without further ceremony.

The pause of 1100 after each save stays in the loop and not in the editor helper. Its comment ties it to the way a draft's id is formed, and that concerns saving two drafts in a row, not opening an editor. Likewise the first test's lookup of the current user after deletion stays where it is, since only that test goes on to storage. I also leave the steps that occur in just one test, such as picking the row by its title, written out in place.

The helpers declare throws Exception, as the tests do, because the base class methods they call probably throw checked exceptions in places. They are private and have specific names, which makes a clash with something inherited unlikely, though compiling will settle that. No new test case is needed, since these are the tests; what has to hold is that both still pin the same titles, the content, the "Friends" range and the remaining counts, with the second now also pinning which screen opens.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +33,7 @@
     @Test
     public void draftIsSavedListedReopenedAndDeleted() throws Exception {
         loginAs("0911000002");
-        Activity editor = open(PublishInfoActivity.class, new Intent().putExtra("id", "").putExtra("name", "")
-                .putExtra("content_scope", "0").putExtra("publish_type", "1"));
-        ((EditText) editor.findViewById(R.id.et_title)).setText("My weekend draft");
+        Activity editor = openEditorWithTitle("My weekend draft");
         ((EditText) editor.findViewById(R.id.content_et)).setText("to be finished");
         editor.findViewById(R.id.ll_visible_range).performClick();
         // Peeked and not taken, so openNext can still open the range screen; the intent is kept to
@@ -57,18 +56,13 @@
         // Exactly one draft is expected, so any draft left behind would make this wait fail.
         assertTrue("draft listed", waitFor(() -> list.getChildCount() == 1));
         assertTrue(texts(list).contains("My weekend draft"));
-        list.getChildAt(0).performClick();
-        Activity reopened = openNext(box);
-        assertTrue(reopened instanceof PublishInfoActivity);
-        assertEquals("My weekend draft", ((EditText) reopened.findViewById(R.id.et_title)).getText().toString());
-        assertEquals("to be finished", ((EditText) reopened.findViewById(R.id.content_et)).getText().toString());
-        assertEquals("Friends", ((TextView) reopened.findViewById(R.id.tv_range)).getText().toString());
+        Activity reopened = reopenDraft(box, list.getChildAt(0), "My weekend draft");
+        assertEquals("to be finished", shownText(reopened, R.id.content_et));
+        assertEquals("Friends", shownText(reopened, R.id.tv_range));
 
         // The row is still in the list after the editor opened; its delete button asks for
         // confirmation first.
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        assertTrue(tapInDialog(R.id.ok));
-        assertTrue(waitFor(() -> list.getChildCount() == 0));
+        deleteAndConfirm(list.getChildAt(0).findViewById(R.id.delete), list, 0);
         String me = NMApplicationContext.getInstance().getCurrentUser().getServerId();
         // The draft is gone from storage as well as from the list: the user's drafts query returns
         // nothing.
@@ -80,9 +74,7 @@
     public void afterDeletingChosenDraftsATapOpensTheDraftLeft() throws Exception {
         loginAs("0911000002");
         for (String title : new String[]{"Kept draft", "Dropped draft"}) {
-            Activity editor = open(PublishInfoActivity.class, new Intent().putExtra("id", "").putExtra("name", "")
-                    .putExtra("content_scope", "0").putExtra("publish_type", "1"));
-            ((EditText) editor.findViewById(R.id.et_title)).setText(title);
+            Activity editor = openEditorWithTitle(title);
             editor.findViewById(R.id.draft_tv).performClick();
             settle(1100); // a draft's id is its saving second
         }
@@ -94,13 +86,44 @@
         settle(100);
         // Picks the row by its title rather than its position.
         row(list, "Dropped draft").performClick();
-        box.findViewById(R.id.delete_tv).performClick();
-        assertTrue(tapInDialog(R.id.ok));
-        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        deleteAndConfirm(box.findViewById(R.id.delete_tv), list, 1);
         // If the box had stayed in selection mode, this tap would select the row instead of
         // opening the editor.
-        list.getChildAt(0).performClick();
+        reopenDraft(box, list.getChildAt(0), "Kept draft");
+    }
+
+    /**
+     * Opens the editor on a blank draft and types its title. The draft is not saved here, so a
+     * test can fill in more before it taps the draft button.
+     */
+    private Activity openEditorWithTitle(String title) throws Exception {
+        Activity editor = open(PublishInfoActivity.class, new Intent().putExtra("id", "").putExtra("name", "")
+                .putExtra("content_scope", "0").putExtra("publish_type", "1"));
+        ((EditText) editor.findViewById(R.id.et_title)).setText(title);
+        return editor;
+    }
+
+    /** Taps a draft's row and checks that the editor opens with the given title; returns the editor. */
+    private Activity reopenDraft(Activity box, View draftRow, String title) throws Exception {
+        draftRow.performClick();
         Activity reopened = openNext(box);
-        assertEquals("Kept draft", ((EditText) reopened.findViewById(R.id.et_title)).getText().toString());
+        assertTrue(reopened instanceof PublishInfoActivity);
+        assertEquals(title, shownText(reopened, R.id.et_title));
+        return reopened;
+    }
+
+    /**
+     * Taps a delete button, the row's own or the one of management mode, accepts the confirmation
+     * dialog and waits until exactly the given number of drafts is left in the list.
+     */
+    private void deleteAndConfirm(View deleteButton, RecyclerView list, int draftsLeft) throws Exception {
+        deleteButton.performClick();
+        assertTrue(tapInDialog(R.id.ok));
+        assertTrue(waitFor(() -> list.getChildCount() == draftsLeft));
+    }
+
+    /** The text a view of the screen shows; input fields are text views too. */
+    private static String shownText(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 }
